ConfigFlag and ConfigResponse each spell out the same reading steps: pull out a string, parse a nested message from its own bytes and append it, then report the field as handled through a separate return after the branch. Reading these two messages should be as compact as writing them, with that shared work stated once. Parsed results, ordering and the treatment of unknown fields must stay as they are.

The read overrides in ConfigFlag and ConfigResponse have the same shape. A when block assigns a property for each known field, its else branch returns false, and a trailing return true covers everything that falls through. Both also contain the same nested step, in which a fresh message is merged from input.readByteArray() and added to an array with +=. The cause is that assignments have no value in Kotlin, so the when cannot itself be the answer, and the success result ends up far from the branch that earns it. Writing has no such trouble, because out.text and out.messages already hide the mechanics.

I want reading to mirror that. A text helper on CodedInputStream reads a string, passes it to a lambda and returns true. A message helper merges the next length-delimited value into a new message, passes it on and also returns true. Each when then becomes the function's whole result, with else giving false. Consuming the value and claiming the field now happen in the same place, which is the contract that matters here: a field reported as read without being consumed would leave the stream in the wrong position.

I considered having read return nothing and leaving each message to skip its own unknown fields. That changes the signature of an interface method that other files may implement, and it spreads the skipping around. A helper only for the nested parse would be smaller, but the split between false inside the when and true after it would remain. Both helpers can be private and inline, so nothing new is exposed and the lambdas cost no allocation.

Take ConfigFlag bytes 0A 05 63 6F 6C 6F 72 12 04 0A 02 74 31. Today field 1 sets name to color and falls through to return true, then field 2 merges a FlagValue from the four bytes 0A 02 74 31, appends it and returns true as well. With the helpers, field 1 stores color and yields true, and field 2 hands the same four bytes to the merge and appends the result, so values again holds one element. For field 4, both forms return false without touching the input. One small shift is that the nested message is parsed before the current array is loaded for the append, but parsing a new object cannot alter that array, and a parse failure still leaves it untouched.

The += stays in the classes, so each occurrence still makes a new array and order follows the input. Callers go through ConfigResponse.parseFrom and assign flags and values directly as arrays, and those types do not change. A test should pin down a response with two flags, the first holding two values, and check their order, then place an unknown field between known ones and check that the later ones still arrive.

@@ -29,6 +29,18 @@
     // Each message is encoded into its own array, then written with its length; n messages write
     // the field n times, and a null array writes nothing.
     values?.forEach { writeByteArray(field, ProtoWriter.toByteArray(it)) }
+}
+
+/** Reads a string value and hands it to [store]; true, as the value is consumed. */
+private inline fun CodedInputStream.text(store: (String) -> Unit): Boolean {
+    store(readString())
+    return true
+}
+
+/** Parses one nested message from its own bytes into [empty] and hands it to [add]; true as above. */
+private inline fun <T : ProtoMessage> CodedInputStream.message(empty: T, add: (T) -> Unit): Boolean {
+    add(empty.mergeFrom(readByteArray()))
+    return true
 }
 
 /** Reads [bytes] field by field into this message; fields it doesn't read are skipped. */
@@ -153,15 +165,11 @@
         out.messages(2, values)
     }
 
-    override fun read(field: Int, input: CodedInputStream): Boolean {
-        when (field) {
-            1 -> name = input.readString()
-            // Each field-2 occurrence parses one FlagValue from its own bytes and appends it,
-            // making a new array each time, so order follows the input.
-            2 -> values += FlagValue().mergeFrom(input.readByteArray())
-            else -> return false
-        }
-        return true
+    override fun read(field: Int, input: CodedInputStream): Boolean = when (field) {
+        1 -> input.text { name = it }
+        // Each occurrence appends one FlagValue, making a new array, so order follows the input.
+        2 -> input.message(FlagValue()) { values += it }
+        else -> false
     }
 }
 
@@ -176,14 +184,11 @@
         out.messages(3, flags)
     }
 
-    override fun read(field: Int, input: CodedInputStream): Boolean {
-        when (field) {
-            1 -> experiments = input.readString()
-            2 -> id = input.readString()
-            3 -> flags += ConfigFlag().mergeFrom(input.readByteArray())
-            else -> return false
-        }
-        return true
+    override fun read(field: Int, input: CodedInputStream): Boolean = when (field) {
+        1 -> input.text { experiments = it }
+        2 -> input.text { id = it }
+        3 -> input.message(ConfigFlag()) { flags += it }
+        else -> false
     }
 
     companion object {
